The code and label of an income query filter can be overwritten from anywhere at runtime, although every screen shares the same constants. One stray assignment makes lookups and parcels return the wrong filter, or none, so a user could open unsettled income and see something else. Code and label should be readable as today but impossible to reassign. Separately, a parcel whose code matches no filter currently comes back as null, as if no filter had been passed. That should fail while the parcel is being read, with an error stating the code and label. The parcel layout and lookup results stay the same.

The two fields behind each filter, type and label, are declared public and without final. An enum constant is a single object per process, so these are effectively global variables. Any class that can reach UNBALANCEDD can assign a new code or a new text to it, and everything that reads that constant afterwards sees the new value. Nothing in the declaration signals that this is wrong, and the compiler accepts it.

The code matters most because it serves as the identity of the constant. findByType walks values() and returns the first constant whose type equals the argument. valueOf has the same loop written out again. writeToParcel writes this.type, and CREATOR turns the int it reads back into a constant through findByType. If the code of one constant moves, all of these go wrong together, and none of them can notice.

A concrete case shows it. UNBALANCEDD is declared with code 2, and the comment on the field says that codes equal the declaration positions, so the constant just before it has code 1. Suppose some code assigns 2 to the type of that earlier constant. UNBALANCEDD still writes 2 into the parcel, but findByType(2) now meets the earlier constant first and returns that one. The parcel is read without any complaint, and the receiver holds the wrong filter.

This is a path the program takes. The wallet manager screen opens the income list with UNBALANCEDD, and the income list sets its title from queryType.getLabel(). The filter probably travels between the two as a parcelable extra, though that still has to be checked in the router. If so, a swapped constant gives the user both a wrong title and a wrong list.

The remedy for the root cause is to make both fields final. They stay public under the same names, so every read of type or label keeps compiling and gives the same value. With that in place the assignment in my example is rejected by the compiler, 2 belongs to UNBALANCEDD for the life of the process, and findByType(2) can only return it. I considered making the fields private behind getters, but that would break any class that reads them directly, and it prevents nothing that final does not already prevent.

The constructor that takes a Parcel goes as well. It assigns type and label from whatever the parcel holds, which contradicts the idea that only the constant declarations decide these values. It is also of no use: the language does not allow an enum to be instantiated with new, and CREATOR already resolves an existing constant instead. Keeping it would suggest that a filter with arbitrary contents can be built from a parcel.

The second weakness sits in createFromParcel. When the int matches no constant, findByType gives null and the method passes that null on. For a receiver, this looks exactly like an extra that was never supplied. A screen that then asks for the label fails with a null pointer far from the cause, and a screen that treats null as no filter chosen quietly shows the wrong thing. The label, which would help to explain what arrived, is read and thrown away.

I want this to fail where the parcel is read. The platform has BadParcelableException for this situation, and it accepts a message, so I use it with the code and the label in the text. Take a parcel holding 9 and the text "x". Today createFromParcel returns null. Afterwards it throws with the message "Unknown IncomeQueryEnum code 9, label x". A parcel holding 2 and the label of UNBALANCEDD returns UNBALANCEDD both before and after, as long as nobody has tampered with the codes.

Falling back to some default filter would be another way out, but it would hide the fault and show a list nobody asked for. I also decide against rejecting a parcel whose label differs from that of the matched constant. The text is wording for people and may be rephrased, while the code is the identity, so a known code with an unfamiliar label should still resolve. The label is therefore only used to describe a failure.

The strictness belongs to parcels only. findByType keeps returning null for an unknown code, because a number passed in by other code can legitimately be one that this enum does not know, and findLabelByType depends on that miss to produce its empty string. valueOf also keeps its null for a miss. I do let valueOf call findByType instead of repeating the loop, so that there is one rule for what a code means. It takes a primitive int, so the null check in findByType never applies to it and its results are the same.

The parcel layout must not move. writeToParcel still writes the int and then the string, and CREATOR still reads them in that order, so the position after the filter is right for whatever follows it. Two things outside this enum deserve a check: whether any class assigns type or label, since that would stop compiling and would need its own correction, and whether any receiver relies on getting null for an unreadable filter. I expect neither, because both would be odd things to rely on.

A test should send each constant through a Parcel and assert that the very same instance comes back, with another value written behind it to show that the read position is correct. It should assert that valueOf and findByType agree for 0, 1 and 2 and that both give null for 9. Finally, it should hand CREATOR a parcel with code 9 and expect BadParcelableException with both the code and the label in the message, and a parcel with code 2 and a different label that still yields UNBALANCEDD.

@@ -1,11 +1,13 @@
 /*
  * Enumerates three income query filters, codes 0 to 2, with labels, and lets them cross a Parcel.
- * The lookups scan values() for an equal code. findLabelByType wraps findByType and turns a miss
- * into an empty string. writeToParcel writes the code and then the label. CREATOR reads both in
- * that order but resolves the constant from the code alone.
+ * Code and label are fixed once the constants are built. findByType scans values() for an equal
+ * code and the other lookups go through it; findLabelByType turns a miss into an empty string.
+ * writeToParcel writes the code and then the label. CREATOR reads both in that order, resolves the
+ * constant from the code alone and rejects a parcel whose code matches no constant.
  */
 package com.velrinix.onecar.mine.funds.bean.enums;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,10 +22,16 @@
     UNBALANCEDD(2, "未结算");
 
     /**
-     * Lookups read this code; for these constants it equals the declaration position, 0 to 2.
+     * Lookups read this code and parcels carry it; for these constants it equals the declaration
+     * position, 0 to 2. The constants are shared by the whole process, so the code is final: if
+     * two of them ever held the same code, lookups would only find the one declared first.
      */
-    public int type;
-    public String label;
+    public final int type;
+    /**
+     * Text shown to the user, also written to parcels after the code. Final because a new text
+     * would reach every screen that uses the constant.
+     */
+    public final String label;
 
     IncomeQueryEnum(int type, String label) {
         this.type = type;
@@ -35,13 +43,15 @@
     }
 
     /**
-     * 根据类型值获取bean
+     * 根据类型值获取bean，未匹配时返回null
+     * 其他按类型值的查找都经由此方法
      */
     public static IncomeQueryEnum findByType(Integer type) {
         // Returns null before the loop unboxes the argument.
         if (type == null) {
             return null;
         }
+        // The codes are distinct and final, so the first match is the only one.
         for (IncomeQueryEnum t : IncomeQueryEnum.values()) {
             if (t.type == type) {
                 return t;
@@ -73,12 +83,8 @@
 
     @Override
     public IncomeQueryEnum valueOf(int type) {
-        for (IncomeQueryEnum t : IncomeQueryEnum.values()) {
-            if (t.type == type) {
-                return t;
-            }
-        }
-        return null;
+        // Same rule as the static lookup, including null for an unknown code.
+        return findByType(type);
     }
 
     @Override
@@ -89,23 +95,29 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order must match the reads in CREATOR: int first, then string.
+        // The code alone decides which constant comes back; the label only describes it in the
+        // error for an unknown code.
         parcel.writeInt(this.type);
         parcel.writeString(this.label);
     }
 
-    IncomeQueryEnum(Parcel in) {
-        this.type = in.readInt();
-        this.label = in.readString();
-    }
-
+    /**
+     * 从Parcel还原已有常量，类型值无法匹配时抛出BadParcelableException
+     */
     public static final Creator<IncomeQueryEnum> CREATOR = new Creator<IncomeQueryEnum>() {
         @Override
         public IncomeQueryEnum createFromParcel(Parcel parcel) {
-            // The label still has to be read so that the parcel position moves past it.
+            // Both values are always read so that the parcel position moves past the label.
             int type = parcel.readInt();
-            parcel.readString();
-            // Returns null if the int matches no constant.
-            return findByType(type);
+            String label = parcel.readString();
+            IncomeQueryEnum t = findByType(type);
+            if (t == null) {
+                // Returning null would look the same as a filter that was never passed.
+                throw new BadParcelableException(
+                        "Unknown IncomeQueryEnum code " + type + ", label " + label);
+            }
+            // The label is not compared, so a reworded text does not reject a known code.
+            return t;
         }
 
         @Override
